The game screen tests check a wrong answer only up to the red slots and the failed image. They never check that the player can recover from it. Nothing covers three everyday moves: emptying one slot in the middle of a partly filled answer, tapping a grid word when every slot is already full, and leaving an unsolved riddle with Back. Those are the paths a player takes most often after a mistake. A fault there would strand the player or cost coins or progress, and no test would notice. Each of these paths needs its own case.

The test class drives the real game through the Device helper. Its helpers are built around solving. `solve` taps in the characters of the correct answer, one word per character, and then runs frames until `successWindow` exists. The wrong-answer test has its own inline loop. It taps `word(screen, null, false)` once per slot, runs three frames, and checks the failed image, the red colour of slot 0, the unchanged 5536 coins, the saved number still at 1 and the running game state. That is where its story ends. No test puts a wrong answer in and then takes it out again, so the recovery path is not covered at all.

Slot behaviour is only checked in the simplest case. The solving test fills slot 0, taps slot 0, and sees the selection go back to "" and the word become visible again. With a single filled slot it cannot tell "empty this slot" apart from "empty everything" or "empty the last one". A partly filled answer where the player removes the second character is the case that would show the difference. Nothing checks what happens when the row is full and the player keeps tapping words. And every Back test either goes straight back to the selection screens or checks only which screen appears. None checks that coins and saved progress stay put when a half-filled riddle is left.

I want the new cases to read at the level of the player's actions. So the helpers should grow a little before the tests do. Today the only way to type a string is `solve`, which always types the correct answer and always waits for the success window. I'll pull the typing part out into `fill(device, screen, text)`. It taps the visible word for each character of any text, using the existing `word` lookup. `solve` then becomes `fill` with the correct answer followed by the same `frameUntil`, so every test that calls `solve` behaves exactly as before. I'll also lift the wrong-answer loop into `fillWrong`, because two new cases need a full wrong row and copying the loop three times is worse than naming it. The third helper is `clear`. It walks the slots in order and taps each one whose answer text is not empty. That reuses the `slot` accessor and the `getAnswerText().getText().toString()` reading the solving test already uses.

I prefer these small helpers over one large scenario test. The file's style is one behaviour per test method, with long descriptive names and short comments where a step is not obvious. A single "play badly then recover" test would bundle four claims into one failure message. Separate cases also keep `open(device, 1, 1)` and the first-launch 5536 coins as the known starting point for each.

The first new case is about one middle slot. I keep hold of the two words before tapping them, because a placed word turns invisible and `word` would no longer return it afterwards. If the first two characters of the answer are the same, the second `word` call finds another copy, as the helper's comment already promises. After both taps the selection is the first two characters of the answer. Tapping `slot(screen, 1)` should leave slot 0 showing the first character and slot 1 showing "". The first word should stay hidden, the second should be visible again, and the selection should be just the first character. Tapping the second word again should put the first two characters back. The last step rests on the answer group filling the first empty slot, which is probably how it places words, since the existing single-slot test puts its word in slot 0. No coins move and the state stays running.

The second case is recovery from a wrong answer. It uses `fillWrong`, three frames, and a check that slot 0 is red, as today. Then `clear` should bring the selection back to "". Every word in the grid should be visible again, so the count of visible children in `miyuWordGroup` equals `Constants.WORD_ROWS * Constants.WORD_COLUMNS`, the grid size the first test already asserts. That count assumes all words start visible, which is probably true, since `word` looks only at visible ones. Then `solve` must still succeed: slot 0 green, 5541 coins, and a saved played number of 2. Those are the same values the plain solving test expects, because a failed attempt costs nothing.

The third case is the full row. After `fillWrong` the selection has as many characters as there are answer slots. I then take one more non-answer word and tap it. It must stay visible, and the selection must be unchanged. This only works if the grid holds more non-answer words than there are slots. With a grid of `WORD_ROWS * WORD_COLUMNS` words and one slot per answer character, that is probably true. If it were not, `word` would throw its AssertionError and make that plain.

The fourth case goes at the end, next to the existing Back test. It opens 1_1, taps one wrong word, and presses Back. The screen must be the riddle select of level 1, `Constants.MAX_GOLD_COIN_AMOUNT` must still be 5536, and the saved played number must still be 1. I check coins only in memory. That the first launch also writes the coin key to the preferences is likely, but I don't want a new case to rest on it. Two more Backs reach the start screen; the first test's comment describes exactly that route. Continue, with the static progress still at 1_1, must then open "1_1" with an empty selection. That shows the half-typed word did not survive into the new GameScreen.

Two existing tests can be sharpened without changing what they already assert. In the wrong-answer test, only slot 0 is checked for red. I'll add a loop so every slot must be red, and an assertion that `successWindow` stays null after the frames. In the hint test, the final check is only the coin sum, 100 − `HINT_GOLD_COIN_AMOUNT` + 5. Adding that `gameState` is `GAME_STATE_OVER` matches what the solving test asserts after a success window, so the two success routes are held to the same end state.

Here is how the inputs play out. Suppose the answer's first two characters are A and B. Today the only slot move tested is A into slot 0 and back out, so the selection goes "A" → "". With the new case, the selection goes "AB" → "A" after tapping slot 1 → "AB" after tapping B's word again. Slot 0 reads "A" the whole time. For the wrong-answer route, the coin count today is 5536 after the wrong row and the test ends there. With the new case it is still 5536 after `clear`, and 5541 after `solve`, with the saved number going from 1 to 2.

There are a few other risks to weigh. `clear` taps each filled slot in index order, so it does not depend on how emptying one slot affects the others, as long as a slot does not refill by itself. `fill` passes `true` for `answerWord`, but with a non-null text that flag is ignored by `word`, just as `solve` already relies on. I keep `fillWrong` free of frames so the full-row case taps its extra word before render judges the answer. The wrong-answer test adds its frames explicitly, as it does today.

The header comment lists what the tests cover, so it must name the new ground: clearing a wrong answer, emptying a single slot, a full row ignoring taps, and Back leaving coins and progress alone. No production code changes. The names other test classes might call, such as `open`, `solve`, `word`, `slot` and `line`, keep their signatures, and `solve` keeps its behaviour.

@@ -4,8 +4,9 @@
  * opens a riddle either by setting the static progress and tapping continue, or through the
  * selection screens. The helpers read the riddle file directly, find grid words by text or by
  * membership in the answer, and tap them in. Because the answer is judged in render, the helpers
- * run frames until the success window appears. The tests cover solving, wrong answers, progress
- * rollover and game over, the hint, the help share and Back.
+ * run frames until the success window appears. The tests cover solving, wrong answers and their
+ * clearing, emptying a single slot, a full answer row that ignores further taps, progress rollover
+ * and game over, the hint, the help share, and Back, which leaves coins and progress alone.
  */
 package com.galtalix.guess.miyu.screen;
 
@@ -76,16 +77,37 @@
 		throw new AssertionError(text);
 	}
 
+	/** Taps in the words of text, one character after another, without running frames. */
+	static void fill(Device device, GameScreen screen, String text) {
+		for (char c : text.toCharArray()) {
+			device.tap(word(screen, String.valueOf(c), true));
+		}
+	}
+
+	/** Fills every slot with a word that is not in the answer, so the row is full and wrong. */
+	static void fillWrong(Device device, GameScreen screen) {
+		for (int i = 0; i < screen.miyuAnswerGroup.getChildren().size; i++) {
+			device.tap(word(screen, null, false));
+		}
+	}
+
 	static void solve(Device device, GameScreen screen) {
-		for (char c : screen.miyuData.getCorrectAnswer().toCharArray()) {
-			device.tap(word(screen, String.valueOf(c), true));
-		}
+		fill(device, screen, screen.miyuData.getCorrectAnswer());
 		// The answer is judged in render, so frames must run before the window exists.
 		device.frameUntil(() -> screen.successWindow != null);
 	}
 
 	static IdiomAnswer slot(GameScreen screen, int index) {
 		return (IdiomAnswer) screen.miyuAnswerGroup.getChildren().get(index);
+	}
+
+	/** Taps every filled slot, which empties it and shows its word in the grid again. */
+	static void clear(Device device, GameScreen screen) {
+		for (int i = 0; i < screen.miyuAnswerGroup.getChildren().size; i++) {
+			if (!slot(screen, i).getAnswerText().getText().toString().isEmpty()) {
+				device.tap(slot(screen, i));
+			}
+		}
 	}
 
 	@Test
@@ -140,20 +162,90 @@
 	}
 
 	@Test
+	public void emptyingAMiddleSlotLeavesTheOtherSlotsFilled() {
+		Device device = Device.start();
+		GameScreen screen = open(device, 1, 1);
+		String answer = screen.miyuData.getCorrectAnswer();
+		// The words are kept before the taps, because a placed word turns invisible and the
+		// lookup no longer finds it.
+		IdiomWord first = word(screen, answer.substring(0, 1), true);
+		device.tap(first);
+		IdiomWord second = word(screen, answer.substring(1, 2), true);
+		device.tap(second);
+		assertEquals(answer.substring(0, 2), screen.miyuAnswerGroup.getSelectedIdiomAnswer());
+
+		device.tap(slot(screen, 1));
+		assertEquals(answer.substring(0, 1), slot(screen, 0).getAnswerText().getText().toString());
+		assertEquals("", slot(screen, 1).getAnswerText().getText().toString());
+		assertFalse(first.isVisible());
+		assertTrue(second.isVisible());
+		assertEquals(answer.substring(0, 1), screen.miyuAnswerGroup.getSelectedIdiomAnswer());
+
+		// The freed slot is the first empty one, so the same word goes back into it.
+		device.tap(second);
+		assertEquals(answer.substring(0, 2), screen.miyuAnswerGroup.getSelectedIdiomAnswer());
+		assertEquals(5536, Constants.MAX_GOLD_COIN_AMOUNT);
+		assertEquals(Constants.GAME_STATE_RUNNING, screen.gameState);
+	}
+
+	@Test
 	public void wrongAnswerShowsTheFailedImageAndPaysNothing() {
 		Device device = Device.start();
 		GameScreen screen = open(device, 1, 1);
-		for (int i = 0; i < screen.miyuAnswerGroup.getChildren().size; i++) {
-			device.tap(word(screen, null, false));
-		}
+		fillWrong(device, screen);
 		device.frames(3);
 
 		assertTrue(screen.stage.getRoot().findActor("failedImage").isVisible());
 		assertFalse(screen.stage.getRoot().findActor("successImage").isVisible());
 		assertEquals(Color.RED, slot(screen, 0).getAnswerText().getColor());
+		// Every slot of a wrong answer turns red, not only the first.
+		for (int i = 0; i < screen.miyuAnswerGroup.getChildren().size; i++) {
+			assertEquals(Color.RED, slot(screen, i).getAnswerText().getColor());
+		}
+		assertEquals(null, screen.successWindow);
 		assertEquals(5536, Constants.MAX_GOLD_COIN_AMOUNT);
 		assertEquals(1, GuessMiyuPeople.getPreferences().getInteger(Constants.PLAYED_LEVEL_NUMBER_KEY));
 		assertEquals(Constants.GAME_STATE_RUNNING, screen.gameState);
+	}
+
+	@Test
+	public void aWrongAnswerCanBeClearedAndTheRiddleThenSolved() {
+		Device device = Device.start();
+		GameScreen screen = open(device, 1, 1);
+		fillWrong(device, screen);
+		device.frames(3);
+		assertEquals(Color.RED, slot(screen, 0).getAnswerText().getColor());
+
+		// Emptying every slot puts all the words back in the grid.
+		clear(device, screen);
+		assertEquals("", screen.miyuAnswerGroup.getSelectedIdiomAnswer());
+		int visible = 0;
+		for (Actor actor : screen.miyuWordGroup.getChildren()) {
+			visible += actor.isVisible() ? 1 : 0;
+		}
+		assertEquals(Constants.WORD_ROWS * Constants.WORD_COLUMNS, visible);
+
+		// The failed attempt cost nothing, so the solve pays as on a first try.
+		solve(device, screen);
+		assertEquals(Color.GREEN, slot(screen, 0).getAnswerText().getColor());
+		assertEquals(5541, Constants.MAX_GOLD_COIN_AMOUNT);
+		assertEquals(2, GuessMiyuPeople.getPreferences().getInteger(Constants.PLAYED_LEVEL_NUMBER_KEY));
+		assertEquals(Constants.GAME_STATE_OVER, screen.gameState);
+	}
+
+	@Test
+	public void aFullAnswerRowIgnoresFurtherWordTaps() {
+		Device device = Device.start();
+		GameScreen screen = open(device, 1, 1);
+		fillWrong(device, screen);
+		String filled = screen.miyuAnswerGroup.getSelectedIdiomAnswer();
+		assertEquals(screen.miyuAnswerGroup.getChildren().size, filled.length());
+
+		// With no empty slot left, the tapped word stays in the grid.
+		IdiomWord spare = word(screen, null, false);
+		device.tap(spare);
+		assertTrue(spare.isVisible());
+		assertEquals(filled, screen.miyuAnswerGroup.getSelectedIdiomAnswer());
 	}
 
 	@Test
@@ -252,6 +344,7 @@
 		device.frameUntil(() -> screen.successWindow != null);
 		// 100 - 30 for the hint, then + 5 for the solve, gives 75.
 		assertEquals(100 - GameScreen.HINT_GOLD_COIN_AMOUNT + 5, Constants.MAX_GOLD_COIN_AMOUNT);
+		assertEquals(Constants.GAME_STATE_OVER, screen.gameState);
 	}
 
 	@Test
@@ -277,4 +370,24 @@
 		// Back from 3_4 opens the riddle select of level 3.
 		assertEquals(3, ((GameLevelNumberScreen1) device.screen()).level);
 	}
+
+	@Test
+	public void backFromAnUnsolvedRiddleKeepsCoinsAndProgressAndDropsTheTypedWords() {
+		Device device = Device.start();
+		GameScreen screen = open(device, 1, 1);
+		device.tap(word(screen, null, false));
+		device.back();
+
+		assertEquals(1, ((GameLevelNumberScreen1) device.screen()).level);
+		assertEquals(5536, Constants.MAX_GOLD_COIN_AMOUNT);
+		assertEquals(1, GuessMiyuPeople.getPreferences().getInteger(Constants.PLAYED_LEVEL_NUMBER_KEY));
+
+		// Two more Backs reach the start screen, whose continue reopens 1_1 with empty slots.
+		device.back();
+		device.back();
+		device.tap(((StartScreen) device.screen()).continueButton);
+		GameScreen reopened = (GameScreen) device.screen();
+		assertEquals("1_1", reopened.miyuCode);
+		assertEquals("", reopened.miyuAnswerGroup.getSelectedIdiomAnswer());
+	}
 }
